Storing events currently works strictly one at a time. Each stored event opens its own store transaction and asks the scheduler to schedule its transport context again, even when several events for the same context are ready together. Let a caller hand over a list of events for one context and have them written in list order, in one transaction, followed by a single scheduling request. An empty list should do nothing at all. Each event in a list must still be accepted or refused individually when the store is full, and storing a single event must behave as it does today.

On the event path, storeEvent takes a runtime from arg1, a transport context from arg2 and exactly one Event from arg3. It logs the event if debug logging is enabled, runs one kind-1 DbCallback inside eventStore.inTransaction, and then calls schedule for the context with 1 and false. Nothing in that sequence can take more than one event: the cast to Event on arg3 fixes the number at one.

The cost shows when several events for the same context are ready together. With events A, B and C, the present lines need three kind-0 instances, so they open three transactions and make three schedule calls for the same context. The second and third calls ask for something the first has already asked for. The three writes are also unrelated to each other, so a failure between them can leave A stored without B and C.

What I want is for the same path to accept a list. With A, B and C in one list, storeEvent should open one transaction, insert the three events in that order, and call schedule once. The slots are untyped Objects already, so arg3 can hold either an Event or a List without a new field or a change to either constructor. The swapping constructor takes its second parameter as Object, which means a list already fits there too.

The obvious alternative is a new kind number for batches. I don't want that, because executeInTransaction has a default branch that takes every kind without a case of its own. Code elsewhere probably builds an instance with some number that is meant to land there, and a new case could silently take it over. Letting kind 1 recognise a list avoids claiming any number, and it keeps all event writing under one kind.

Another option is to loop inside storeEvent and run one kind-1 transaction per event, scheduling at the end. That would save the repeated schedule calls but keep the separate transactions, which is half of the need. The loop belongs inside the transaction, so kind 1 is where it goes.

Within kind 1, I prefer not to restructure the single-event insert. The branch now reads the store, the context and the database first, and if arg3 is a List it hands them to a small private method, insertEvents. That method builds a kind-1 instance for each event and calls its executeInTransaction directly with the same database. The batch therefore uses exactly the insert a lone event uses, and the two can't drift apart.

Reusing the insert also settles what happens when the store is full. The size check runs before any insert, and since every event goes through the branch by itself, the check runs again for each one. If the first of three events fits and brings the store to its limit, the other two are each refused and each drop is recorded on its own. A refusal does not undo events inserted before it.

For one event, kind 1 returns the row id, or -1 when the event is refused. For a list I return the results in list order, so a batch of three might give 41, 42, 43, or 41, -1, -1 if the store fills after the first. storeEvent has no use for either value. At present it casts the result to Long and unboxes it only to throw it away, and a list would fail that cast, so I drop the cast and ignore the result. The comment in kind 1 that says storeEvent unboxes the id has to change with it.

An empty list needs a decision. Without special handling it would open a transaction that writes nothing and then schedule a context for which nothing has been stored. I return before touching the store or the scheduler, since there is no event to act on. This is different from a batch whose events are all refused: a refused single event is still followed by scheduling today, and I keep that rule for batches.

Debug logging stays per event. The message names the priority, transport name and destination, and with a list I print the same text once for each entry. To avoid two versions of that code, storeEvent views a lone event as a one-element list for the emptiness check and the logging, but passes arg3 itself to kind 1. A lone event therefore takes the same insert path and still produces one message. The format arguments are now built only when the tag is loggable, which makes no difference to the output.

Callers need a clear way to ask for this, because an untyped arg3 that may secretly be a list is easy to miss. I add a static method, forEvents, which takes the runtime, the context and a List of Event and builds the kind-0 instance. It copies the list. The instance is handed to runCriticalSection and may run later on another thread, so a caller that clears or refills its own list must not change what gets stored.

Existing use is unaffected. DispatchRunnable constructs its instance from a runtime, a context, one decorated event and kind 0, through the plain constructor. That expression still compiles and still selects the single-event path, because an Event is not a List. No table, column or stored value changes either.

One consequence deserves to be stated: events in a batch share a transaction, so an exception partway through probably rolls back the whole batch, including rows already inserted for it. That depends on how inTransaction handles a throwing callback, which still has to be checked. I think it is the right meaning for a batch, and anyone who wants independent writes can keep storing events singly.

Tests should pin down that a list of three events produces three rows in list order, one outer transaction and one schedule call. An empty list should produce no transaction and no schedule call. A store already at its limit should refuse every event in a list, record one drop for each, and still schedule once. A further case should change the caller's list after forEvents returns and confirm that the original events are the ones stored. Finally, a single event should still give one row and one schedule call, and a refused one should still be followed by scheduling.

@@ -1,11 +1,12 @@
 /*
  * Packs several unrelated callbacks into one class: an int kind and up to three untyped arguments
  * are stored at construction, and each interface method casts them back according to kind. On the
- * event path, storeEvent gets a runtime, context and event, then opens a transaction with a kind-1
- * instance that writes the event row, any payload chunks and its metadata. Kinds 2 and 3 and the
- * default branch of executeInTransaction clean up by attempt count, read persisted events back,
- * and build client metrics. The other methods assemble social-token Bundles for WebViewActivity,
- * react to an Editable, and finish notification-token setup before configuring the main WebView.
+ * event path, storeEvent gets a runtime, a context and either one event or a list of events, then
+ * opens a single transaction with a kind-1 instance that writes each event row, any payload chunks
+ * and its metadata. Kinds 2 and 3 and the default branch of executeInTransaction clean up by
+ * attempt count, read persisted events back, and build client metrics. The other methods assemble
+ * social-token Bundles for WebViewActivity, react to an Editable, and finish notification-token
+ * setup before configuring the main WebView.
  */
 package app.transport;
 
@@ -97,7 +98,8 @@
     public final int kind;
     /**
      * Argument slots whose types depend on kind; the constructors decide which value lands in
-     * which slot.
+     * which slot. For kinds 0 and 1, arg3 is either one Event or a List of them, and every event
+     * in a list belongs to the transport context in arg2.
      */
     public final Object arg1;
     public final Object arg2;
@@ -115,8 +117,9 @@
 
     /**
      * Swaps the last two slots: the second parameter goes to arg3 and the transport context to
-     * arg2. That is the layout the kind-1 branch of executeInTransaction reads, and storeEvent
-     * builds its kind-1 instance through this constructor, so reordering here would break those
+     * arg2. That is the layout the kind-1 branch of executeInTransaction reads. storeEvent and
+     * insertEvents build their kind-1 instances through this constructor, the first with an event
+     * or a list of events and the second with one event, so reordering here would break those
      * casts.
      */
     public DbCallback(SqliteEventStore eventStore, Object arg1, TransportContext transportContext, int kind) {
@@ -124,6 +127,16 @@
         this.arg1 = eventStore;
         this.arg3 = arg1;
         this.arg2 = transportContext;
+    }
+
+    /**
+     * Builds the kind-0 instance that stores several events of one transport context together:
+     * storeEvent then opens one transaction for all of them and schedules the context once. The
+     * list is copied here, because the critical section may run later on another thread while the
+     * caller goes on using its own list. An empty list is allowed and stores nothing.
+     */
+    public static DbCallback forEvents(TransportRuntime transportRuntime, TransportContext transportContext, List<Event> events) {
+        return new DbCallback(transportRuntime, transportContext, new ArrayList<>(events), 0);
     }
 
     /**
@@ -204,9 +217,25 @@
     }
 
     /**
+     * Inserts the events in list order within the transaction that is already open on database.
+     * Each one goes through the single-event path of kind 1, so the size limit is checked again
+     * before every insert and each refused event records its own drop. The returned list holds one
+     * entry per event, in the same order: the row id, or -1 for an event that was refused.
+     */
+    private static List<Long> insertEvents(SqliteEventStore eventStore, List events, TransportContext transportContext, SQLiteDatabase database) {
+        List<Long> eventIds = new ArrayList<>(events.size());
+        for (Object event : events) {
+            DbCallback singleInsert = new DbCallback(eventStore, event, transportContext, 1);
+            eventIds.add((Long) singleInsert.executeInTransaction(database));
+        }
+        return eventIds;
+    }
+
+    /**
      * Runs inside a store transaction and dispatches on kind. obj is the open database for kinds 1
      * and 2 and a cursor for kind 3 and the default branch; only kind 1 and the default branch
-     * return a value.
+     * return a value. Kind 1 returns one row id for a single event and a list of them for a list
+     * of events.
      */
     @Override
     public final Object executeInTransaction(Object obj) {
@@ -216,13 +245,18 @@
         Object arg2 = this.arg2;
         Object arg3 = this.arg3;
         switch (this.kind) {
-            // Kind 1 inserts one event. arg2 holds the context and arg3 the event, as placed by
-            // the swapping constructor.
+            // Kind 1 inserts one event or a list of events. arg2 holds the context and arg3 the
+            // event or the list, as placed by the swapping constructor.
             case 1: {
                 SqliteEventStore eventStore = (SqliteEventStore) arg1;
-                Event event = (Event) arg3;
                 TransportContext transportContext = (TransportContext) arg2;
                 SQLiteDatabase database = (SQLiteDatabase) obj;
+                // A list is split into single inserts that all share this transaction; the rest of
+                // the branch deals with one event only.
+                if (arg3 instanceof List) {
+                    return insertEvents(eventStore, (List) arg3, transportContext, database);
+                }
+                Event event = (Event) arg3;
                 Encoding defaultEncoding = SqliteEventStore.DEFAULT_ENCODING;
                 // Current database size is page count times page size; for example, 1000 pages of
                 // 4096 bytes gives 4,096,000 bytes. The check runs before any insert.
@@ -302,7 +336,8 @@
                         metadataValues.put("value", (String) entry.getValue());
                         database.insert("event_metadata", null, metadataValues);
                     }
-                    // The result is the id of the inserted events row, which storeEvent unboxes.
+                    // The result is the id of the inserted events row, which insertEvents collects
+                    // for a list and storeEvent ignores.
                     result = eventId;
                 }
                 return result;
@@ -437,25 +472,36 @@
     }
 
     /**
-     * Logs at debug level when that is enabled for the store's tag, inserts the event in a
-     * transaction through a kind-1 DbCallback, and then calls schedule for the context with 1 and
-     * false. Scheduling happens only after the insert returns, and it follows even a -1 result;
-     * the row id is discarded. DispatchRunnable builds the kind-0 instance it hands to
-     * runCriticalSection with the runtime, context and event in arg1 to arg3, the order cast here.
+     * Logs each event at debug level when that is enabled for the store's tag, inserts the event
+     * or the whole list of events in one transaction through a kind-1 DbCallback, and then calls
+     * schedule once for the context with 1 and false. Scheduling happens only after the insert
+     * returns, and it follows even a -1 result; the row ids are discarded. An empty list neither
+     * opens a transaction nor schedules anything. DispatchRunnable builds the kind-0 instance it
+     * hands to runCriticalSection with the runtime, context and event in arg1 to arg3, the order
+     * cast here; forEvents uses the same order with a list in arg3.
      */
     @Override
     public final Object storeEvent() {
         TransportRuntime this$0 = (TransportRuntime) this.arg1;
         TransportContext transportContext = (TransportContext) this.arg2;
-        Event event = (Event) this.arg3;
+        // A single event is viewed as a one-element list, so the checks and logging below serve
+        // both forms.
+        List events = this.arg3 instanceof List ? (List) this.arg3 : Collections.singletonList(this.arg3);
+        if (events.isEmpty()) {
+            return null;
+        }
         SqliteEventStore eventStore = (SqliteEventStore) this$0.eventStoreFactory;
         eventStore.getClass();
-        Object[] formatArgs = {transportContext.priority, event.transportName, transportContext.backendName};
         String tag = CoroutineDispatchersHolder4.tag("SQLiteEventStore");
         if (Log.isLoggable(tag, 3)) {
-            Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", formatArgs));
+            for (Object item : events) {
+                Event event = (Event) item;
+                Object[] formatArgs = {transportContext.priority, event.transportName, transportContext.backendName};
+                Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", formatArgs));
+            }
         }
-        ((Long) eventStore.inTransaction(new DbCallback(eventStore, event, transportContext, 1))).longValue();
+        // arg3 is passed on as it came, so a single event still takes the single-event path.
+        eventStore.inTransaction(new DbCallback(eventStore, this.arg3, transportContext, 1));
         ((JobScheduler) this$0.scheduler).schedule(transportContext, 1, false);
         return null;
     }
